The notes folders on external storage are created only once, when the class loads, and only if storage is mounted at that moment. If storage is unavailable then (early boot, a card being checked, a brief unmount), the paths are still filled in and the folders are never created for the rest of the process. The existing "repeat setup" check in the root path lookup never fires, because the root path is never empty. Setup should be retried whenever the folders are not yet in place, and an unusable path should not count as ready. The returned note path must stay exactly as it is today.

Today the static initializer calls initDirs once. initDirs always assigns sdcardPath, notesDir, tempDir and defaultDir, and then, only if getExternalStorageState reports MEDIA_MOUNTED, creates the missing folders with mkdirs, ignoring the results. getRootPath is meant to recover from a bad start: it calls initDirs again when notesDir is empty. But notesDir is built by string concatenation from the storage path plus ".Notes" and a separator, so it is never empty once the initializer has run. The retry branch is dead code, and the comment in initDirs already admits that later calls can point at folders that were never created.

Take a storage path of /sd that is not mounted when the class loads. notesDir becomes /sd/.Notes/, nothing is created, and getRootPath("abc") returns /sd/.Notes/default/abc without retrying, now and on every later call, even after storage comes back. The hidden tree is only set up again after a process restart. With the change, the first call after storage is mounted sees that the folders are not ready, reruns initDirs, creates /sd/.Notes/, /sd/.Notes/Temp/ and /sd/.Notes/default/, and returns the same /sd/.Notes/default/abc. Later calls skip setup.

The missing piece is a record of whether setup actually succeeded. I want a static boolean, dirsReady, that initDirs resets to false on every run and sets to true only when storage is mounted and all three folders exist as directories. getRootPath then retries when notesDir is empty or dirsReady is false. I keep the isEmpty test rather than replacing it, because it costs nothing and still covers the case it was written for.

I considered making initDirs retry or wait for storage, and checking folder existence on every getRootPath call instead of keeping a flag. Retrying inside initDirs would block the class initializer for something that can be handled lazily. Checking existence on every call means three file system checks per lookup. With the flag, the cost is paid only while setup has not succeeded, and after that getRootPath goes back to building the string. If the folders are removed externally after a successful setup, the flag does not notice. The old code did not notice either, and deleteDirectory already copes with a missing path by checking exists.

The folder creation itself needs tightening for the flag to mean anything. Checking only exists treats a plain file at /sd/.Notes/ as fine, and the ignored mkdirs result hides failures. A small ensureDir helper returns true if the path is already a directory, otherwise calls mkdirs and falls back to isDirectory, because mkdirs returns false when another caller created the folder in the meantime. The three calls are chained with && since Temp and default live under the notes folder. If that folder cannot be made, the other two cannot be made either. I add one debug line recording the storage state and the result, matching the existing "[FileUtil]initDir" message style, because otherwise a run that is retried on every call would give no sign of why.

Now that setup can rerun at runtime from whichever thread asks for a path, two callers could run initDirs at the same time and interleave the field writes. Marking getRootPath synchronized keeps the rerun and the read of notesDir together. The first run happens in the static initializer, which class loading already serialises. This adds a modifier only. Callers such as the reset task, which pass getRootPath(guid) straight into deleteDirectory, compile unchanged and get the same string as before.

Edge cases: when storage is never mounted, every getRootPath call reruns initDirs. This is cheap (two Environment queries and two log lines) and it is the behaviour the old retry was trying for. When the path exists as a file, ensureDir reports false and the flag stays false, so the condition is retried instead of being silently accepted. The empty-path branch at the top of initDirs and the deleteDirectory walk are out of scope and stay as they are. The file header and the comment in initDirs describe the old behaviour, so both need rewording to match.

A test should mount storage only after the class has loaded, call getRootPath, and assert that the three folders now exist and the returned path equals the notes folder plus default/ and the id. A second case places a regular file where the notes folder belongs and checks that setup is attempted again on the next call rather than considered done.

@@ -1,8 +1,9 @@
 /*
  * Lays out a hidden notes directory tree on external storage and deletes per-note directories. A
- * static initializer computes the root, Temp and default paths once and creates the folders only
- * when storage is mounted. getRootPath repeats that setup if the root path is still empty, then
- * appends the note id under default. deleteDirectory walks a tree depth first, removing files
+ * static initializer computes the root, Temp and default paths and creates the folders when storage
+ * is mounted. getRootPath repeats that setup while the folders are not yet in place, for example
+ * when storage was unmounted at class load, then appends the note id under default. deleteDirectory
+ * walks a tree depth first, removing files
  * before the directory holding them.
  */
 package com.coloros.cloud.agent.remote;
@@ -19,6 +20,7 @@
     private static String notesDir;
     private static String tempDir;
     private static String defaultDir;
+    private static boolean dirsReady;
 
     static {
         initDirs();
@@ -35,27 +37,29 @@
         tempDir = notesDir + "Temp/";
         defaultDir = notesDir + "default/";
         String sdcardState = Environment.getExternalStorageState();
-        // The paths are set even when storage is not mounted, so later calls can point at folders
-        // that were never created.
+        // The paths are set even when storage is not mounted; dirsReady stays false until all three
+        // folders really exist, so getRootPath knows to try the setup again later.
+        dirsReady = false;
         if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-            File notesDirFile = new File(notesDir);
-            if (!notesDirFile.exists()) {
-                notesDirFile.mkdirs();
-            }
-            File tempDirFile = new File(tempDir);
-            if (!tempDirFile.exists()) {
-                tempDirFile.mkdirs();
-            }
-            File defaultDirFile = new File(defaultDir);
-            if (!defaultDirFile.exists()) {
-                defaultDirFile.mkdirs();
-            }
+            // Temp and default sit under the notes dir, so there is no point going on once it fails.
+            dirsReady = ensureDir(notesDir) && ensureDir(tempDir) && ensureDir(defaultDir);
         }
+        LogUtil2.debug("FileUtil", "[FileUtil]initDir state= " + sdcardState + " ready= " + dirsReady);
     }
 
-    static String getRootPath(String noteId) {
+    private static boolean ensureDir(String path) {
+        File dirFile = new File(path);
+        if (dirFile.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another caller created the folder in the meantime, so check again.
+        return dirFile.mkdirs() || dirFile.isDirectory();
+    }
+
+    static synchronized String getRootPath(String noteId) {
         StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(notesDir)) {
+        // Retry the setup while the folders are missing, e.g. storage was unmounted at class load.
+        if (TextUtils.isEmpty(notesDir) || !dirsReady) {
             initDirs();
         }
         // For note id abc this returns the notes dir plus default/abc, with no trailing separator.
